A property definition can report every association relationship that relates it, but a caller interested in only one kind, say classifications, gets them all mixed together, typed as the general relationship, and has to sort and cast them itself. Let callers ask a property definition for its associations of one chosen kind and get back a collection typed to that kind, containing only relationships that relate this definition. Asking for the general kind should give the same relationships as today's full lookup. The existing context and association lookups must keep their signatures and results.

The association lookup on a property definition takes no argument. It runs a select on the model with IfcRelAssociates.class hard-wired as the type, and the predicate keeps a relationship when its related objects contain the definition. The result is an IfcCollection of IfcRelAssociates, whatever concrete kinds are in it. That type literal is the whole limitation: the select already takes the type to look for, but the method gives the caller no way to supply it.

This matters because the association kinds mean quite different things. A classification reference, a material and an attached document are all association relationships in the IFC4 schema, and code that shows one of them rarely wants the others. Today such code has to walk the general collection, test each element and cast it, and every caller repeats that work.

I want a second lookup, associationsOfType, which takes the class of the wanted relationship and hands it to the model select in place of the literal. Its type parameter is bounded by IfcRelAssociates, so the compiler rejects an unrelated class and the collection comes back typed to the requested kind. The existing hasAssociations then becomes the widest case, calling the new lookup with IfcRelAssociates.class. That leaves a single predicate for associations rather than two copies that could drift apart.

The other route would be to call hasAssociations and filter its result. That needs a second predicate that does nothing but accept, and it tests membership for relationships of kinds the caller never asked about. Passing the type to the model select puts the narrowing where the type is already an argument. I also considered an overload sharing the name hasAssociations, but that method carries Ordered and MemberName annotations and is probably looked up by name somewhere through reflection, so a distinct name is the safer choice. The new method gets a MemberName value equal to its own name, as the existing methods do, and no Ordered position, because it is a query and not another attribute of the entity.

Take a definition related by one classification association A and one document association B, in a model that also holds a classification association C relating some other definition. Today hasAssociations gives A and B, and there is no way to ask for less. With the new lookup, passing the classification relationship class gives A alone: B is of the wrong kind, and C fails the membership test. Passing IfcRelAssociates.class gives A and B, which is also what hasAssociations still returns, since the type and the predicate that reach the model are the same as before.

The predicate itself needs no new logic. Its helper takes an IfcRelAssociates and the untyped invoke casts to that, and any kind the bound allows is an IfcRelAssociates, so the cast holds as long as the select hands over only objects of the requested type. The comments there should say so, because the type in the select and the type in the cast will no longer be written identically. I rely on the model select accepting subclasses of the type it is given; the present lookup probably relies on this already, because IfcRelAssociates is abstract in the schema and its instances are always of some narrower kind.

One constraint is easy to miss. AssociationPredicate holds a field of type IfcPropertyDefinition$2, and DeclarationPredicate has a constructor taking IfcPropertyDefinition$1. Those names come from the order of the anonymous classes in this source, so the declaration predicate must stay first and the association predicate second. Moving the second one into the new method, directly after hasAssociations, keeps that order, and delegating from hasAssociations introduces no third anonymous class.

I am leaving the declaration side without a narrowed counterpart. IfcRelDeclares has no further kinds in the IFC4 schema, so a type argument there would give callers nothing. A few comments do need mending: the header describes both methods as following the select-and-predicate pattern, which stops being true of hasAssociations once it delegates, and the remark in the context lookup about which method checks getRelatedObjects should point at the method that now does so.

A test should build a model with A, B and C as above and pin down three things: the classification request returns exactly A, the general request returns the same relationships as hasAssociations, and hasAssociations still returns both A and B. A request for a kind the definition lacks, such as material, should contain none of the three. It is also worth having the test assign the result to a collection of the narrow type without a cast, because that typing is half of what callers gain.

@@ -1,7 +1,9 @@
 /*
  * Gives property definitions two reverse lookups: the declaration relationships and the
- * association relationships in the owning model whose related lists contain this definition. Both
- * methods follow one pattern. Each runs a model select with a predicate built per call, and that
+ * association relationships in the owning model whose related lists contain this definition. The
+ * associations can also be narrowed to one kind, and hasAssociations is the widest case of that
+ * narrowed lookup. hasContext and associationsOfType follow one pattern. Each runs a model select
+ * with a predicate built per call, and that
  * predicate's typed helper filters the relationship's related items and then tests whether the
  * outer instance is among them.
  */
@@ -25,8 +27,8 @@
     @Ordered(order = 0)
     @MemberName(value = "hasContext")
     public final IfcCollection<IfcRelDeclares> hasContext() {
-        // Matches IfcRelDeclares entries through getRelatedDefinitions, whereas hasAssociations
-        // checks getRelatedObjects.
+        // Matches IfcRelDeclares entries through getRelatedDefinitions, whereas
+        // associationsOfType checks getRelatedObjects.
         return getModel().select(IfcRelDeclares.class, new IfcPredicate() {
             @MemberName(value = "invoke")
             public boolean declaresDefinition(IfcRelDeclares declares) {
@@ -48,14 +50,34 @@
     }
 
     /**
-     * Association relationships of the model that relate this definition.
+     * Association relationships of the model that relate this definition, whatever their kind.
+     * Use {@link #associationsOfType(Class)} to ask for a single kind.
      *
      * @return The HasAssociations.
      */
     @Ordered(order = 1)
     @MemberName(value = "hasAssociations")
     public final IfcCollection<IfcRelAssociates> hasAssociations() {
-        return getModel().select(IfcRelAssociates.class, new IfcPredicate() {
+        return associationsOfType(IfcRelAssociates.class);
+    }
+
+    /**
+     * Association relationships of one kind that relate this definition, for instance only its
+     * classification associations or only its document associations.
+     * <p>
+     * This is a query and not an attribute of the entity, so it has no Ordered position.
+     *
+     * @param relationType The kind of association to look for. IfcRelAssociates itself gives the
+     *                     same relationships as {@link #hasAssociations()}.
+     * @param <T>          The type of the relationships returned.
+     * @return The associations of the given kind.
+     */
+    @MemberName(value = "associationsOfType")
+    public final <T extends IfcRelAssociates> IfcCollection<T> associationsOfType(
+            Class<T> relationType) {
+        // The model narrows by kind, so the predicate only has to test whether this definition is
+        // related.
+        return getModel().select(relationType, new IfcPredicate() {
             @MemberName(value = "invoke")
             public boolean associatesDefinition(IfcRelAssociates associates) {
                 // Same shape as hasContext, except the list checked is the association's related
@@ -68,6 +90,8 @@
             @Override
             @MemberName(value = "invoke")
             public boolean invoke(Object ra) {
+                // relationType is bounded by IfcRelAssociates, so this cast suits every kind that
+                // can be asked for, provided select hands over only objects of that kind.
                 return associatesDefinition((IfcRelAssociates) ra);
             }
         });
